A file entity given an empty title takes its title from the file name, but only at that moment and only if the name is already set. Asking for it first fails with a NullPointerException, and renaming the file later leaves a title that describes the old name. Setting the name and an empty title should work in either order, and a title that came from the file name should keep up with renames. A title reading exactly as the file name would give counts as such; any other title stays untouched. Saved files must benefit without table changes.

The fallback in setTitle is a one-time calculation. When the argument is null or empty, it takes the part of fileName after the last slash, cuts it at the last dot, and stores the result as if somebody had typed it. Nothing remembers that the title came from the name, and setFileName never looks at the title at all. Both problems follow from that: the calculation happens at one instant, with whatever name the entity has then.

The ordering problem is the blunt one. The entity factory hands out a bare new DefaultFileEntity, so fileName starts as null. If a caller then passes an empty title before the name, the fallback calls lastIndexOf on null and throws a NullPointerException. The request itself is perfectly reasonable; it only arrives before the information it needs. The class comment documents the required order, which tells me the constraint is known but not that anyone benefits from it.

The rename problem is quieter. Take an entity named "/docs/report.v2.pdf" with an empty title set. The fallback finds start 6 and end 15 and stores "report.v2". If the file is then renamed to "/docs/report.v3.pdf", setFileName stores the new name and refreshes lastModified, but the title still says "report.v2". Whoever reads the title is now told about a version that the file no longer is.

For the rename I need to know whether the current title came from the name. The obvious answer is a stored flag, but that means a new column in a table that already holds data, and existing rows would have no truthful value for it. The entity already has what is needed: if the title equals what the fallback would produce from the current file name, it can be treated as derived. That works for rows saved long ago and leaves the table alone.

The price of comparing is one ambiguous case. A person may type "report" for "/report.pdf", and that is indistinguishable from the derived title. After a rename to "/summary.pdf" it becomes "summary". I accept this, because a title that merely repeats the file name carries no information of its own, and keeping it after a rename would be the more surprising result. The comment on the check should say so openly, so that nobody later takes it for an oversight.

The comparison cannot cover the ordering case, since there is no name to compare with yet. There I do need to remember something: that an empty title has been asked for and is waiting. A boolean field does this. It has to be kept out of the mapping, so it gets the JPA Transient annotation, which needs its own import. I prefer the annotation to the Java transient keyword, because the keyword would also drop the pending request if a half-filled entity were serialized.

The flag has a short life. It becomes true only when setTitle gets an empty title while fileName is null, and it goes back to false when a name arrives or when a real title is given. Once there is a name, the comparison takes over. A freshly loaded row therefore starts with false, which is right, because the file name column is declared not nullable and so a saved row always has a name.

With that in place the first example works out as follows. On a new entity, an empty title leaves title null and sets the flag instead of throwing. Then setFileName("report.pdf") stores "/report.pdf", sees that a title is awaited, and derives it with start 1 and end 7, giving "report". That is the same title the caller gets today by setting the name first, so the order stops mattering.

In the second example, renaming "/docs/report.v2.pdf" first compares the title "report.v2" with what the old name gives. They are equal, so the title becomes "report.v3" once the new name is stored. With the title "Annual report" the comparison fails and the title is left alone. Moving the file to another folder under the same last part derives the same text again, so nothing visible happens to the title.

The sequence inside setFileName matters. The question of whether the title follows must be asked while the field still holds the old name; asked afterwards, it would compare the old title with the new name and nearly always answer no. A null argument must also keep failing as it does now, with nothing altered. The check only reads state, and the startsWith call throws before the assignment, so that remains true.

An entity whose title was never set deserves care. Its title is null and no request is pending, and today setFileName leaves it null. I keep that: the derived text is never null, so the comparison answers no. Filling in a title nobody asked for would change what callers get from getTitle, and that is a different decision from honouring a request already made.

The derivation rule itself should move to one private method, since setTitle, setFileName and the comparison must all agree on it exactly. I keep its outcome as it is, including the case where the last dot sits in a folder name: "/dir.x/readme" has start 7 and end 4 and still gives "readme". A name such as "/.profile" still gives an empty title. Changing that may be worth discussing, but it is not part of this need, and the comparison handles an empty derived title like any other.

There are two alternatives I reject. One is to leave title null and derive it each time getTitle is called. Then the column would be empty for those files, and anything that reads the column directly, such as a query, would lose the text. The other is to have setTitle throw a clearer exception when the name is missing. That explains the ordering rule better but keeps it, and it does nothing about stale titles.

A test should pin both orders and assert the same title, "report", for each. It should cover a rename with a derived title, a rename with an explicit one, and a rename where the title was never set and stays null. Another case should give a real title after an empty one, before any name exists, and check that the real title survives the first setFileName. One more should build the entity, save and reload it, then rename, since that is where a solution relying on memory alone would fail.

@@ -2,8 +2,10 @@
  * JPA entity that keeps a file's bytes in a LOB column together with its path-like name, title,
  * the associated class and entity id, and a modification time. Content is read fully into memory
  * from a stream and is served back as a new stream or as the stored array. Setting the name, title
- * or content refreshes lastModified. setTitle's fallback derives the title from fileName, so the
- * file name must be set first.
+ * or content refreshes lastModified. An empty title means that the title is taken from the file
+ * name, and the two may be set in either order. A title that matches the file name follows it when
+ * the file is renamed, while any other title is kept. Whether a title matches is worked out from
+ * the title and the file name themselves, so nothing extra is stored for it.
  */
 package se.calrelix.venus.core.domain.file.impl;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import se.calrelix.venus.core.domain.VenusEntityException;
 import se.calrelix.venus.core.domain.file.FileEntity;
@@ -65,6 +68,10 @@
     private Long entityId;
     @Column
     private String title;
+    // True from the moment an empty title is set on an entity without a file name until the name,
+    // or a real title, arrives. It is not stored, since a saved entity always has a file name.
+    @Transient
+    private boolean titleAwaitingFileName;
     @Lob
     @Column(length = MAXIMUM_FILE_SIZE)
     private byte[] content;
@@ -89,9 +96,16 @@
     public void setFileName(String fileName) {
         // Prefixes a slash when it is missing, e.g. "a.pdf" becomes "/a.pdf"; a null name throws
         // NullPointerException here.
+        // Whether the title follows the name must be settled while the field still holds the old
+        // name, because the title is compared with that one.
+        boolean titleFollowsFileName = isTitleTakenFromFileName();
         this.fileName = fileName.startsWith("/")
                 ? fileName
                 : "/" + fileName;
+        if (titleFollowsFileName) {
+            this.title = getTitleFromFileName(this.fileName);
+            this.titleAwaitingFileName = false;
+        }
         this.lastModified = new Date();
     }
 
@@ -134,17 +148,18 @@
 
     @Override
     public void setTitle(String title) {
-        // For a null or empty title the title is derived from fileName. For example,
-        // "/docs/report.v2.pdf" gives start 6 and end 15, so the title is "report.v2".
+        // A null or empty title asks for a title taken from the file name.
         if (title != null && !title.equals("")) {
             this.title = title;
+            // A real title replaces an earlier request that is still waiting for a file name.
+            this.titleAwaitingFileName = false;
+        } else if (fileName != null) {
+            this.title = getTitleFromFileName(fileName);
         } else {
-            // Filnamnet utan sökväg och filändelse
-            int start = fileName.lastIndexOf("/") + 1;
-            int end = fileName.lastIndexOf(".");
-            // When the last dot comes before the last slash, e.g. "/dir.x/readme" (start 7, end
-            // 4), the title runs to the end of the name: "readme".
-            this.title = fileName.substring(start, end >= start ? end : fileName.length());
+            // There is no name to take the title from yet, so setFileName fills it in. Any
+            // earlier title is dropped, as the caller has asked for another one.
+            this.title = null;
+            this.titleAwaitingFileName = true;
         }
         this.lastModified = new Date();
     }
@@ -172,6 +187,36 @@
         // Returns the stored array itself, so changes made by the caller alter the entity's
         // content.
         return content;
+    }
+
+    /**
+     * Tells whether the title belongs to the file name and so should change along with it.
+     *
+     * Without a file name, that is the case when an empty title has been set. With a file name,
+     * it is the case when the title reads exactly as the name would give it. This holds for
+     * entities loaded from the database too. A title typed by hand that happens to be the same
+     * text cannot be told apart from a derived one and is treated alike.
+     *
+     * A title that has never been set is null, never matches, and is therefore left as it is.
+     */
+    private boolean isTitleTakenFromFileName() {
+        if (fileName == null) {
+            return titleAwaitingFileName;
+        }
+        return getTitleFromFileName(fileName).equals(title);
+    }
+
+    /**
+     * Derives a title from a file name. For example, "/docs/report.v2.pdf" gives start 6 and
+     * end 15, so the title is "report.v2".
+     */
+    private static String getTitleFromFileName(String fileName) {
+        // Filnamnet utan sökväg och filändelse
+        int start = fileName.lastIndexOf("/") + 1;
+        int end = fileName.lastIndexOf(".");
+        // When the last dot comes before the last slash, e.g. "/dir.x/readme" (start 7, end 4),
+        // the title runs to the end of the name: "readme".
+        return fileName.substring(start, end >= start ? end : fileName.length());
     }
 
     private byte[] getStreamAsByteArray(InputStream inputStream) {
